Audio files are located in two separate, inconsistent ways. AudioPlay reads APK assets under fbndata/, but AudioChek reads them from the asset root. So a check can fail for a file that plays fine, or pass for one that cannot play. With the default source and a mounted OBB, a file missing from the OBB is never looked for in the assets. An unknown source value also stops whatever the selected channel is playing before failing.

Both entry points should find files the same way. The default source should fall back to the assets per file. A bad request should leave the channel alone.

Today AudioPlay and AudioChek each carry their own copy of the source-selection ladder. For DEFAULT_SOURCE, AudioPlay takes the descriptor from expansionFile when an OBB is mounted and otherwise opens "fbndata/" + fileName from the assets. FROM_OBB always asks expansionFile, and FROM_APK opens "fbndata/" + fileName. AudioChek repeats the same branches but opens the bare fileName from the assets, with no folder prefix. It also uses _context for the default branch and its own context parameter for FROM_APK. The caller passes the same corrected file name to both methods, so the check and the playback are looking at two different asset paths.

The second weakness is the default source when an OBB is mounted. The ladder picks the OBB purely because expansionFile is non-null. It never considers whether that archive actually holds the requested entry. ZipResourceFile.getAssetFileDescriptor probably returns null for a missing entry. That null then flows straight into Play, and the existing comment already admits that Play stops the channel and then throws. So a project that ships most sounds in the OBB but keeps a few in the APK cannot use the default source for those few.

The third weakness is stated in that same comment. With an unrecognised resourceFrom, afd stays null and Play is called anyway, so the sound currently on the channel is stopped as a side effect of a request that could never succeed. FROM_OBB with no mounted OBB fails with a NullPointerException from expansionFile rather than a clear reason.

I want one private resolver that both public methods call, so the lookup rules exist in exactly one place. It takes a Context, the file name and resourceFrom, and it never returns null. A file that cannot be found raises FileNotFoundException, and an unknown source raises IllegalArgumentException. Because it never hands back null, Play can only ever receive a real descriptor.

The rules inside it are as follows. DEFAULT_SOURCE tries the OBB first and, when there is no OBB or the entry is absent, opens the asset under the fbndata/ folder. FROM_OBB looks only in the OBB and fails explicitly, whether the archive is not mounted or lacks the entry. FROM_APK looks only in the assets. I split the two actual opens into small helpers. The OBB one returns null for "no archive" or "no entry", which lets the default branch test a single value. The APK one prepends the folder, which I lift into a package-level constant next to the other source constants so the prefix is no longer spelled out in several places. I declare IOException on the OBB helper as well. That is legal even if the library call throws nothing checked, and it keeps the helper compiling if that call does declare it.

I considered keeping the two ladders and just adding the missing prefix to AudioChek. That fixes only one of the three problems, and the two copies would drift apart again the next time a source is added. I also considered checking for the entry up front with a separate existence query. Asking for the descriptor and testing for null already gives that answer in one step, so a second lookup buys nothing.

A switch on resourceFrom reads better than the if/else ladder here, and it makes the unknown case an explicit default branch. DEFAULT_SOURCE, FROM_OBB and FROM_APK are static final ints initialised from literals, so they are compile-time constants and valid as case labels.

In AudioPlay, the resolution now happens inside the existing try block, before Play is reached. Any failure to locate the file therefore lands in the same catch, logs "AudioPlay is failed!" and returns -1 as before, but the selected channel is never touched. I keep the "AudioPlay from OBB:" and "AudioPlay from APK:" log lines for the explicit sources. The only difference is that the OBB line is now written before the open rather than after a successful one. AudioPlay keeps passing _context, as it always has.

In AudioChek, the resolver replaces the ladder and the null test. A FileNotFoundException, which now covers a missing OBB entry, an unmounted OBB for FROM_OBB, and a missing asset, logs the existing "Not find  test audio file!" message and returns false. Any other exception, including an unknown source, keeps the "AudioChek Error open file!" message and returns false. One visible shift is that a missing asset used to log the generic open error and now logs the not-found message, which describes it more accurately. AudioChek now uses its context parameter for every asset lookup, including the default-source fallback that previously used _context. Callers probably pass the same application context that built the manager, so this should not matter in practice. Everything after the descriptor is obtained, the throwaway MediaPlayer probe and its release paths, stays as it is.

Two examples under the current lines and under the new ones. First, take AudioPlay("click.ogg", false, 0, 0) with an OBB mounted that lacks click.ogg, while the APK has fbndata/click.ogg. Today the OBB lookup yields null, Play stops channel currentChannel and throws, and the result is -1. After the change the OBB lookup yields null, the resolver opens fbndata/click.ogg, Play starts it and the result is 0. Second, take AudioChek(ctx, "test.mp3", 2) with the file stored at fbndata/test.mp3. Today assets.openFd("test.mp3") throws, "AudioChek Error open file!" is logged and the result is false. After the change fbndata/test.mp3 is opened and the MediaPlayer probe decides the result.

Edge cases: AudioPlay with resourceFrom 7 used to stop the channel and return -1, and now returns -1 with the channel still playing whatever it had. FROM_OBB without a mounted OBB still returns -1 from AudioPlay and false from AudioChek, now with a FileNotFoundException naming the file instead of a NullPointerException. With no OBB at all, the default source behaves exactly as before for AudioPlay, because it goes straight to fbndata/. The fallback also logs one line when a mounted OBB lacks the entry, so a misplaced file is easy to spot. A compressed asset still makes openFd throw, which is unchanged behaviour for AudioPlay.

The comments have to follow. The class header should state that both entry points share the lookup and that the default source falls back per file. The expansionFile comment currently says the fallback happens only when nothing is mounted. The AudioPlay comment about an unknown resourceFrom reaching Play becomes false and is replaced. The AudioChek and constructor comments gain a sentence each on how files are located.

Tests should pin down the following. With a mounted OBB missing an entry, the default source plays the asset copy. FROM_OBB with the same setup returns -1 and does not stop the channel. AudioChek on FROM_APK finds a file under fbndata/ and no longer finds one placed only at the asset root. An unknown source returns -1 from AudioPlay and false from AudioChek without changing the status of the selected channel.

@@ -2,7 +2,9 @@
  * Runs a fixed bank of playback channels, each an FbnMediaPlayer, and sends every play, pause,
  * resume, stop and get/set call to the channel chosen by currentChannel. The constructor tries to
  * mount the main expansion file, then builds a new shared SoundPool and one player per channel.
- * Audio is then read from that OBB or from the APK's assets under fbndata/. The channel choice
+ * Audio is then read from that OBB or from the APK's assets under fbndata/. AudioPlay and
+ * AudioChek locate files in the same way, and the default source looks in the OBB first and falls
+ * back to the assets when no OBB is mounted or the OBB does not hold the file. The channel choice
  * persists between calls, so select a channel through AudioSetInt before acting on it.
  */
 package com.galreto.soundlib;
@@ -17,6 +19,7 @@
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FbnAudioManager {
@@ -32,8 +35,9 @@
 	 */
 	int currentChannel = 0;
 	/**
-	 * Null when no main expansion file could be mounted; DEFAULT_SOURCE then falls back to APK
-	 * assets.
+	 * Null when no main expansion file could be mounted. DEFAULT_SOURCE falls back to APK assets
+	 * both then and when a mounted OBB holds no entry for the requested file; FROM_OBB fails
+	 * instead.
 	 */
 	private ZipResourceFile expansionFile = null;
 
@@ -43,6 +47,10 @@
 	static final int DEFAULT_SOURCE = 0;
 	static final int FROM_OBB = 1;
 	static final int FROM_APK = 2;
+	/**
+	 * Folder inside the APK's assets that holds the audio files for every asset lookup.
+	 */
+	static final String ASSETS_FOLDER = "fbndata/";
 	static int MAX_CHANELS = 20;
 	static final int DEFAULT_FILE_SIZE = 50000;
 
@@ -51,29 +59,22 @@
 	/**
 	 * Opens the named file and plays it on the selected channel, returning 0 on success and -1 on
 	 * any exception. resourceType is passed through unchanged: 0 picks the engine by file size, 1
-	 * means SoundPool, 2 means MediaPlayer.
+	 * means SoundPool, 2 means MediaPlayer. The file is located by openAudioFile; when it cannot be
+	 * found, or resourceFrom is unknown, -1 is returned and the selected channel is left untouched.
 	 */
 	public int AudioPlay(String fileName, boolean isLoop, int resourceType,
 			int resourceFrom) {
 		AssetFileDescriptor afd = null;
 		try {
-			if (resourceFrom == DEFAULT_SOURCE) {
-				if (expansionFile != null) {
-					afd = expansionFile.getAssetFileDescriptor(fileName);
-				} else {
-					afd = _context.getAssets().openFd("fbndata/" + fileName);
-				}
-
-			} else if (resourceFrom == FROM_OBB) {
-				afd = expansionFile.getAssetFileDescriptor(fileName);
+			if (resourceFrom == FROM_OBB) {
 				Log.i(LOG_TAG, "AudioPlay from OBB: " + fileName);
 			} else if (resourceFrom == FROM_APK) {
 				Log.i(LOG_TAG, "AudioPlay from APK: " + fileName);
-				afd = _context.getAssets().openFd("fbndata/" + fileName);
-			}
-
-			// An unknown resourceFrom leaves afd null, so Play stops the channel and then throws.
-			// FROM_OBB with no mounted OBB throws here. Both return -1.
+			}
+
+			// Resolving first means a missing file, an unmounted OBB for FROM_OBB or an unknown
+			// resourceFrom throws before Play is reached, so the channel keeps what it is playing.
+			afd = openAudioFile(_context, fileName, resourceFrom);
 			fbnPlayers[currentChannel].Play(afd, isLoop, resourceType);
 		} catch (Exception e) {
 			Log.i(LOG_TAG, "AudioPlay is failed!");
@@ -86,7 +87,8 @@
 	/**
 	 * Tests whether a file can be opened, decoded and started by a throwaway MediaPlayer, which is
 	 * released on every path after its creation. Returns true only when setDataSource, prepare,
-	 * start and stop all succeed.
+	 * start and stop all succeed. The file is located exactly as AudioPlay locates it, through
+	 * openAudioFile with the given context, so assets are read under ASSETS_FOLDER.
 	 */
 	public boolean AudioChek(Context context, String fileName,
 			int resourceFrom) {
@@ -94,28 +96,15 @@
 
 		AssetFileDescriptor afd = null;
 		try {
-			if (resourceFrom == DEFAULT_SOURCE) {
-				if (expansionFile != null) {
-					afd = expansionFile.getAssetFileDescriptor(fileName);
-				} else {
-					afd = _context.getAssets().openFd(fileName);
-				}
-
-			} else if (resourceFrom == FROM_OBB) {
-				afd = expansionFile.getAssetFileDescriptor(fileName);
-
-			} else if (resourceFrom == FROM_APK) {
-				afd = context.getAssets().openFd(fileName);
-			}
-
+			// Same lookup as AudioPlay, so the check covers the very file that would be played.
+			afd = openAudioFile(context, fileName, resourceFrom);
+		} catch (FileNotFoundException e) {
+			Log.i("AudioCheck", "Not find  test audio file!");
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			Log.i(LOG_TAG, "AudioChek Error open file!");
 			e.printStackTrace();
-			return false;
-		}
-
-		if (afd == null) {
-			Log.i("AudioCheck", "Not find  test audio file!");
 			return false;
 		}
 
@@ -172,6 +161,61 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Opens fileName from the requested source and never returns null; a file that cannot be found
+	 * raises FileNotFoundException and an unknown resourceFrom raises IllegalArgumentException.
+	 * DEFAULT_SOURCE tries the mounted OBB first and falls back to the APK assets when no OBB is
+	 * mounted or the OBB holds no such entry. FROM_OBB and FROM_APK look only in that source.
+	 */
+	private AssetFileDescriptor openAudioFile(Context context, String fileName,
+			int resourceFrom) throws IOException {
+		AssetFileDescriptor afd;
+		switch (resourceFrom) {
+		case DEFAULT_SOURCE:
+			afd = openFromObb(fileName);
+			if (afd != null) {
+				return afd;
+			}
+			if (expansionFile != null) {
+				Log.i(LOG_TAG, "Not found in OBB, trying APK assets: " + fileName);
+			}
+			return openFromApk(context, fileName);
+		case FROM_OBB:
+			if (expansionFile == null) {
+				throw new FileNotFoundException("OBB file is not mounted, can't open "
+						+ fileName);
+			}
+			afd = openFromObb(fileName);
+			if (afd == null) {
+				throw new FileNotFoundException("Not found in OBB: " + fileName);
+			}
+			return afd;
+		case FROM_APK:
+			return openFromApk(context, fileName);
+		default:
+			throw new IllegalArgumentException("Unknown audio source: " + resourceFrom);
+		}
+	}
+
+	/**
+	 * Returns the entry from the mounted OBB, or null when no OBB is mounted or it lacks the entry.
+	 */
+	private AssetFileDescriptor openFromObb(String fileName) throws IOException {
+		if (expansionFile == null) {
+			return null;
+		}
+		return expansionFile.getAssetFileDescriptor(fileName);
+	}
+
+	/**
+	 * Opens the file from the APK's assets under ASSETS_FOLDER; openFd throws
+	 * FileNotFoundException when there is no such asset.
+	 */
+	private AssetFileDescriptor openFromApk(Context context, String fileName)
+			throws IOException {
+		return context.getAssets().openFd(ASSETS_FOLDER + fileName);
 	}
 
 	public void AudioResume() {
@@ -250,7 +294,8 @@
 	}
 
 	/**
-	 * A failed or absent OBB mount is only logged, and playback from APK assets still works.
+	 * A failed or absent OBB mount is only logged, and playback from APK assets still works: the
+	 * default source then reads every file from the assets, while FROM_OBB requests fail.
 	 */
 	public FbnAudioManager(Context context, int mainVersion,
 			boolean enableLoging, int maxShortSize) {
